The full-width conversion in TextUtil only goes one way and skips the space. `wide` turns '!' to '~' into full-width forms but leaves ' ' half-width. A number left-padded with spaces and then widened therefore mixes half-width and full-width characters, so columns drawn in full-width text do not line up. There is also no way back from full-width to ASCII, for example to read digits typed in full-width.

Wanted:
- an opt-in way to widen the space as well;
- a matching conversion from full-width forms back to ASCII, with the same space option.

Existing callers of `wide` must get exactly what they get today.

Today `wide` copies the string into a char array. Every character from '!' to '~' is shifted up by 0xfee0, which lands it on the matching full-width form. Everything else is left alone, and that includes the ASCII space, because ' ' sits one below '!' and fails the `cs[i] >= '!'` test. That is a sensible default, since some callers want only the visible characters changed. It becomes awkward as soon as text is both padded and widened. `padTo` pads with whatever character it is given, and elsewhere in the program numbers are padded with ' ' for display. For example, `padTo("2", 2, ' ')` gives " 2", and `wide(" 2")` then gives a half-width space followed by the full-width digit two. On screen that string is narrower than a two-digit full-width number, so such values cannot be right-aligned by padding.

The second gap is the missing inverse. Nothing in the class maps a full-width form back to ASCII. Code that receives full-width digits has to hand-roll the same 0xfee0 arithmetic with its own bounds. Name entry is one such place, since it is limited in full-width characters, and numeric fields may be another. Keeping both directions next to each other in the class whose job is these text helpers seems right.

I keep `wide(String)` exactly as it is in behaviour and make it delegate to a new `wide(String, boolean)` with the flag off. RoomForm calls `wide` on `String.valueOf` of a month and of a ranking. Those strings never contain spaces, so they are unaffected either way. Still, the one-argument form must keep leaving spaces untouched, or any other caller relying on that would change silently. With the flag on, a ' ' becomes U+3000, the ideographic space, which is the full-width counterpart used in Japanese text. It is not reached by the 0xfee0 offset, because 0x20 + 0xfee0 is 0xff00, which is not a space. That is why the space needs its own branch instead of widening the range to start at ' '.

The inverse comes as `narrow(String)` and `narrow(String, boolean)`, mirroring the pair exactly. The range checked is '!' + 0xfee0 to '~' + 0xfee0, that is U+FF01 to U+FF5E. Those characters are shifted down by the same offset. With the flag on, U+3000 becomes ' '. Other full-width characters outside that block are not touched: half-width katakana, full-width yen and similar forms have no ASCII counterpart in this scheme, so leaving them alone is the honest choice.

To keep the two directions from drifting apart, I pull the magic number into a private constant `WIDE_OFFSET` and the ideographic space into `WIDE_SPACE`. Both methods then share one definition. The constants are private, so no caller sees a new name beyond the two new methods and the one new overload. I write U+3000 as a Java character escape rather than a literal glyph, which keeps the source readable in editors that render the two spaces identically.

I considered having `padTo` pad with the full-width space directly. Callers can already do that by passing '\u3000' as the fill character. But it does not help the common case where padding happens in ASCII first and conversion happens afterwards. It also leaves the half-width direction unsolved. Changing the default of `wide` was the other option, and I rejected it because that would alter output for any existing caller that passes text containing spaces.

Edge cases are mostly about symmetry. The calls `narrow(wide(s, true), true)` and `narrow(wide(s))` should give back `s` for any printable ASCII string including spaces. Those round trips hold because both conversions use the same offset and the same bounds. The reverse round trip is not a full identity. `wide(narrow(t))` can turn an ASCII character that was already in `t` into full-width, which is expected and not something to guard against. Spaces with the flag off pass through unchanged in both directions. Empty strings produce empty strings, since the loop simply does not run.

Concretely, with the space flag off, " 2" widens to a half-width space plus U+FF12, exactly as it does now. With the flag on it widens to U+3000 plus U+FF12. In the other direction, `narrow` on U+FF11 U+FF12 yields "12" under either flag. A string holding U+3000 followed by "A" narrows to U+3000 followed by "A" without the flag, and to " A" with it.

Beyond the methods themselves, the class comment should mention width conversion alongside the other helpers, and the existing comment on `wide` needs to say that spaces stay as they are, which is now a deliberate default. A test should pin down four things:
- the unchanged one-argument result for a string with a space;
- the U+3000 mapping with the flag on;
- both ends of the U+FF01 to U+FF5E range in `narrow`;
- the ASCII round trip.

@@ -4,9 +4,16 @@
 import java.util.ArrayList;
 
 /**
- * String helpers: literal split, replace, message arguments, padding, archive text lines.
+ * String helpers: literal split, replace, message arguments, padding, full-width/half-width
+ * conversion, archive text lines.
  */
 public final class TextUtil {
+	/** Distance from an ASCII character ('!' to '~') to its full-width form. */
+	private static final int WIDE_OFFSET = 0xfee0;
+
+	/** The full-width (ideographic) space. */
+	private static final char WIDE_SPACE = '\u3000';
+
 	private TextUtil() {
 	}
 
@@ -64,12 +71,43 @@
 		return sb.append(s).toString();
 	}
 
-	/** ASCII characters ('!' to '~') become their full-width forms. */
+	/** ASCII characters ('!' to '~') become their full-width forms; spaces stay as they are. */
 	public static String wide(String s) {
+		return wide(s, false);
+	}
+
+	/**
+	 * ASCII characters ('!' to '~') become their full-width forms. withSpace also turns
+	 * ' ' into the full-width space.
+	 */
+	public static String wide(String s, boolean withSpace) {
 		char[] cs = s.toCharArray();
 		for (int i = 0; i < cs.length; i++) {
 			if (cs[i] >= '!' && cs[i] <= '~') {
-				cs[i] += 0xfee0;
+				cs[i] += WIDE_OFFSET;
+			} else if (withSpace && cs[i] == ' ') {
+				cs[i] = WIDE_SPACE;
+			}
+		}
+		return new String(cs);
+	}
+
+	/** Full-width forms (U+FF01 to U+FF5E) become ASCII; full-width spaces stay as they are. */
+	public static String narrow(String s) {
+		return narrow(s, false);
+	}
+
+	/**
+	 * Full-width forms (U+FF01 to U+FF5E) become their ASCII characters. withSpace also
+	 * turns the full-width space into ' '.
+	 */
+	public static String narrow(String s, boolean withSpace) {
+		char[] cs = s.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] >= '!' + WIDE_OFFSET && cs[i] <= '~' + WIDE_OFFSET) {
+				cs[i] -= WIDE_OFFSET;
+			} else if (withSpace && cs[i] == WIDE_SPACE) {
+				cs[i] = ' ';
 			}
 		}
 		return new String(cs);
